When ChannelMapping supplies no login channel, getLoginChannel falls back to the UserManager channel name, and the only rename it knows is a hard-coded "huawei" to "huaweiGame". An integrator whose channel needs a different login channel name on this fallback path cannot express that without changing the SDK. Integrators should be able to register their own rename per channel through a public `setLoginChannelAlias(channelName, loginChannel)`. With nothing registered, every result must stay exactly as it is today.

Today getLoginChannel first asks ChannelMapping for a login channel and returns it if it is non-empty. Otherwise it takes `UserManager.getInstance().getChannelName()` and runs it through a single ternary: "huawei" becomes "huaweiGame", and any other name, including null, comes back unchanged. That one special case is the whole rename policy for the fallback path, and it lives in code. The auth service reads getLoginChannel next to getDistChannel and getChannelCode, so a channel whose backend expects a login name other than the plain channel name has no way to get it unless the mapping file happens to cover it.

I want a small, per-process table of renames that is consulted only on the fallback path, before the built-in huawei rule. I'm keeping the existing ternary as the final default rather than seeding the table with the huawei entry. That way, with no registrations, the method returns exactly what it returns now. An integrator can still override huawei by registering "huawei" against whatever name they need, including "huawei" itself. Pushing the rename into ChannelMapping would be the other obvious home, but that class is loaded from the Activity's resources. Changing what it loads would touch a stored format, while the need here is a runtime setting from the game.

The table is a ConcurrentHashMap because getLoginChannel can be called from whatever thread the auth flow runs on, while registration probably happens on the main thread during setup. ConcurrentHashMap rejects null keys, and UserManager may report a null channel name. The ternary tolerates null today, so the lookup is guarded by a null check and a null name still falls through to the ternary and returns null. The setter ignores a null or empty channel name. A null or empty alias removes the registration, which gives callers a way to undo an override without a second method. A mapped login channel from ChannelMapping still takes precedence and is never renamed, so the comment above the fallback is reworded to say a registered rename wins over the built-in one.

Some examples, with the mapping returning "" in each case. UserManager reports "oppo": today the result is "oppo", and with no registration it is still "oppo". After `setLoginChannelAlias("oppo", "oppoGame")` it is "oppoGame". UserManager reports "huawei": the result is "huaweiGame" before and after, unless "huawei" is registered, in which case the registered value is returned. Calling `setLoginChannelAlias("oppo", null)` returns "oppo" to "oppo".

A test should pin four things. The huawei rename and the pass-through of other names are unchanged with an empty table. A registered alias applies only when ChannelMapping's login channel is empty. Removing an alias restores the old result. A null UserManager name does not throw. Nothing else needs to change, because getChannelName, getChannelCode and getDistChannel keep their own fallbacks.

@@ -46,6 +46,7 @@
 import com.zenvodor.sdk.utils.Logger;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -60,6 +61,11 @@
     private Application mApplication;
     private SDKParams sdkParams;
     private Bundle metaData;
+    /**
+     * Renames applied to the UserManager channel name when ChannelMapping has no login channel.
+     * Consulted before the built-in huawei rename, so an entry here overrides it.
+     */
+    private final Map<String, String> loginChannelAliases = new ConcurrentHashMap<>();
     /**
      * Bound to the main looper when the field is created, so posts always reach the main thread,
      * whichever thread first called getInstance.
@@ -167,9 +173,28 @@
         String ch = ChannelMapping.getInstance().getLoginChannel();
         if (!ch.isEmpty()) return ch;
         String name = UserManager.getInstance().getChannelName();
-        // Only the fallback path renames a channel. If the mapping is empty and UserManager
-        // reports "huawei", the result is "huaweiGame". Any other name is returned unchanged.
+        // Only the fallback path renames a channel. A rename registered through
+        // setLoginChannelAlias wins; otherwise, if UserManager reports "huawei", the result is
+        // "huaweiGame". Any other name is returned unchanged.
+        if (name != null) {
+            String alias = loginChannelAliases.get(name);
+            if (alias != null) return alias;
+        }
         return "huawei".equals(name) ? "huaweiGame" : name;
+    }
+
+    /**
+     * Registers the login channel reported for a UserManager channel name when ChannelMapping
+     * has no login channel. A null or empty loginChannel removes the registration, restoring the
+     * built-in behaviour. A null or empty channelName is ignored.
+     */
+    public void setLoginChannelAlias(String channelName, String loginChannel) {
+        if (channelName == null || channelName.isEmpty()) return;
+        if (loginChannel == null || loginChannel.isEmpty()) {
+            loginChannelAliases.remove(channelName);
+        } else {
+            loginChannelAliases.put(channelName, loginChannel);
+        }
     }
 
     public boolean isAmountOnly() {
